The mall exchange test can pass on a wrong exchange. An amount of 20 or a goods id of 57 satisfies the present check, a second exchange request goes unnoticed, and nothing verifies that the user has to confirm before anything is sent. Since an exchange spends the user's points, the test should fail in each of these cases and still pass for one correct, confirmed exchange.

The test taps add once, sees the count at "2", taps the exchange button, confirms, and then judges the first request to "/exchange/exchangeGoods.score". It does so with three `contains` calls on the raw request text. A substring match has no right-hand edge. A request holding "amount=20" contains "amount=2", and one holding "id=57" contains "id=5", so both pass today. The comment says the request must carry amount 2 and goods id 5, which is stricter than what the code checks.

There are two more holes around the same request. The comment above the exchange tap claims that only the enter button sends the exchange, but no line tests that claim. If the first tap already sent the request, `get(0)` would pick it up and the test would stay green. Likewise, if the screen sent the exchange twice, `get(0)` would look at one request and ignore the other, although the user would probably pay twice.

I want each value matched whole, so I look for the quoted fragment followed by anything but a digit. With "amount=20" the match now fails, because a 0 follows the 2; with "amount=2" followed by a separator or the end of the text it succeeds, as before. Splitting the request into parameters would be stricter, but that ties the test to the exact layout of the string the backend helper returns, which the present check does not assume. I also leave the left side open: "id=5" alone does not tell me whether `id` is the full parameter name or the tail of a longer one, and guessing wrong would break a correct exchange. The phone goes through the same match, so a number with extra digits fails too.

For the confirmation, I count the requests between the two taps and expect zero. This relies on the backend helper giving an empty list for a path nobody has called, which is probably so since its result is already used as a list, but it is worth checking. Sending is probably asynchronous, so a premature request might not be recorded yet at that moment. The later count covers much of that gap: once the result dialog is up, exactly one request must exist, so an early request plus the confirmed one gives two and fails. That same count catches a double send from the enter button, provided the second request has arrived by then.

The three values are now asserted one by one instead of in one combined condition. A failure therefore names the missing fragment next to the request text, where today the message is the request alone and the reader has to work out which part is off. The dialog texts "党徽*2" and the success tip are still checked as they are, and the path moves into a local variable because it is now needed in several places.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
@@ -94,8 +95,10 @@
         exchange.findViewById(R.id.img_exchange_add).performClick();
         assertEquals("2", ((TextView) exchange.findViewById(R.id.tv_exchange_count)).getText().toString());
         // The exchange button opens a confirmation dialog; only its enter button sends the
-        // exchange.
+        // exchange, so nothing may have reached the backend in between.
+        String path = "/exchange/exchangeGoods.score";
         exchange.findViewById(R.id.tv_exchange).performClick();
+        assertEquals("exchange sent before confirmation", 0, backend.requests(path).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
 
         // The result dialog appears only after the backend replies, so the looper runs until a
@@ -104,9 +107,22 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("党徽*2", text(result.getWindow().getDecorView(), R.id.tv_exchange_title));
         assertEquals("兑换成功,快去社区领取吧", text(result.getWindow().getDecorView(), R.id.tv_exchange_tip));
+        // One confirmation is one exchange: a second request would spend the points again.
+        assertEquals("exchange requests", 1, backend.requests(path).size());
         // The request must carry amount 2, the signed-in user's phone and goods id 5.
-        String sent = backend.requests("/exchange/exchangeGoods.score").get(0);
-        assertTrue(sent, sent.contains("amount=2") && sent.contains("targetPhone=" + SignedInUser.PHONE) && sent.contains("id=5"));
+        String sent = backend.requests(path).get(0);
+        assertSent(sent, "amount=2");
+        assertSent(sent, "targetPhone=" + SignedInUser.PHONE);
+        assertSent(sent, "id=5");
+    }
+
+    /**
+     * Checks that the request holds the parameter with its whole numeric value. A plain contains()
+     * would take "amount=20" for "amount=2", so no further digit may follow.
+     */
+    private static void assertSent(String request, String parameter) {
+        Pattern whole = Pattern.compile(Pattern.quote(parameter) + "(?![0-9])");
+        assertTrue(parameter + " not in " + request, whole.matcher(request).find());
     }
 
     @Test
